The encode form model states the same rules in several places. Choosing between application and virtual-host level is spelled out in the constructor, when loading the template and again when committing a new encode. Which fit modes need a width or a height is written once for validation and again for saving. Reading a stored bitrate, with -1 for anything that is not a number, appears for video and for audio. A change to one copy can easily miss another. Each rule should be stated once, with validation, loading and saving behaving exactly as they do today.

The model answers a few small questions more than once, each time in full. Is this encode at application level or at virtual-host level? Does the chosen fit mode use a width, and does it use a height? What number does a stored bitrate string stand for? None of the answers is hard, but the copies have to agree, and nothing in the code makes them agree.

The level question is the most widely spread. The constructor tests appName for being non-null and non-empty to pick between TranscoderEncodeAppConfig and TranscoderEncodeConfig. loadRESTObjects repeats the test to decide which template class does the fetch, and its own comment says the level has to match what the constructor chose. commitUIData repeats it a third time for a new encode, where both branches build an encode config and fetch a template. If one of these drifted, an encode could be created at one level while its template came from the other.

The fit mode question matters more for users, because it links validation with saving. isValid demands a width of at least 16 unless the fit mode is at index 0 or 3 of fitModeOptions, and a height of at least 16 unless it is at index 0 or 2. commitUIData uses the same pairs of indexes to decide whether to call setWidth and setHeight. Should the two disagree, a width could be saved without having been checked, or checked and then silently not saved. The comment in commitUIData already says it uses the same index rules as isValid, which tells me the two belong together.

The bitrate question is the simplest. setUIData has two try blocks of identical shape, one for video and one for audio. Each parses the stored string and falls back to -1 on a NumberFormatException. Only the video one explains why: a stored placeholder such as "${SourceVideoBitrate}" is expected there and does not parse. A reader of the audio block has to guess that the same reasoning holds.

I want one private method per question. For the level, a predicate on appName serves two small methods, one that creates the empty encode config and one that fetches the template. For the fit mode, there is one method for width and one for height. For the bitrate, a static method takes the string and returns the int. All of them stay private, since they only serve this class and no caller needs new public surface on a form model.

I considered copying the level into a boolean field in the constructor. That would be wrong here, because the model can be constructed and given its application name afterwards: the controller assigns appName directly on an instance. A field computed once would then be stale. A predicate that reads appName whenever it is asked keeps the present timing, which is to decide at the moment of creating or fetching.

The other tempting step is to replace the positional comparisons on fitModeOptions with string literals or an enum. I leave that alone. The options are probably compared by position elsewhere in the class too, and mixing the two styles would need its own justification. Keeping indexes 0, 2 and 3, each pair now written in one place with a comment naming its mode, already removes the risk I care about.

Null handling needs care, because the two users of the fit mode rule differ. isValid calls equals on fitMode without a null check, so a null there throws a NullPointerException once that code is reached. commitUIData checks fitMode for null first and simply writes neither dimension. If I put the null check inside the shared methods, validation would quietly accept a null fit mode, which is a different result. So the shared methods assume a non-null fitMode and say so in their comment, and commitUIData keeps its own guard in front of the call.

Take a fit mode of fit-height, index 3, with width 10 and height 720. Today the width condition in isValid is false, so the 10 is never looked at; the height condition is true, and 720 passes the test against 16. On commit, setWidth is skipped and setHeight receives 720. With the shared methods, the width question answers false and the height question answers true, so validation raises neither dimension message and commit again writes only the 720. With letterbox and the same numbers, both questions answer true, the width of 10 is rejected with the frameWidth message, and the height passes, again as today.

For the bitrate, a stored "128000" parses to 128000 and a stored "${SourceVideoBitrate}" becomes -1, both before and after. A null string also ends up as -1 both ways, because Integer.parseInt reports null with a NumberFormatException, which is the exception caught. The one structural difference is that the getter is now called outside the try block. That would only matter if the getter itself threw a NumberFormatException, and a plain getter on a config object probably does not.

In the constructor, the new method reads the fields rather than the parameters, so it depends on the fields being assigned first. templateName and encodeName are assigned just above the call; vhost and appName must be as well, and that is worth confirming when reading the constructor. Because the method is private, no subclass can override it and observe a half-built object.

In commitUIData the order for a new encode stays as it is: the encode config is created first and the template is fetched second. If the fetch fails with an exception, the model is left holding the fresh encode config and the old template, just as now. The fetch still happens once per call, since each place asks for the template exactly once.

Callers should notice nothing. The controller goes through loadUIData, setUIData and commitUIData, and the template model builds an encode model directly from an encode config; the signatures and results of all of these stay put. The error keys for width and height are the same, as is the order in which width and height are reported, so the form shows the same messages for the same input.

A test should pin the agreement between validation and saving, since that is the reason for the work. For each fit mode, I would submit a width and height of 15 and check which of the two errors appear, then commit with valid values and check that exactly those dimensions reach the encode config. A null fit mode on commit should write neither. Loading an encode with a numeric bitrate and one with the placeholder covers the parsing for both video and audio, and constructing the model with a null, an empty and a real application name covers the choice of config class.

@@ -126,10 +126,70 @@
 		this.templateName = templateName;
 		this.encodeName = encodeName;
 		
-		if (appName != null && !appName.isEmpty())
-			transcoderEncodeConfig = new TranscoderEncodeAppConfig(vhost, appName, templateName, encodeName);
-		else
-			transcoderEncodeConfig = new TranscoderEncodeConfig(vhost, templateName, encodeName);
+		transcoderEncodeConfig = createEncodeConfigForLevel();
+	}
+	
+	/**
+	 * True when the encode belongs to an application, false when it belongs to the virtual host.
+	 * appName can change after construction, so the answer is worked out on every call.
+	 */
+	private boolean isAppLevelEncode()
+	{
+		return appName != null && !appName.isEmpty();
+	}
+	
+	/**
+	 * Creates an empty encode config with the current identifiers at the current level.
+	 */
+	private TranscoderEncodeConfig createEncodeConfigForLevel()
+	{
+		if (isAppLevelEncode())
+			return new TranscoderEncodeAppConfig(vhost, appName, templateName, encodeName);
+		return new TranscoderEncodeConfig(vhost, templateName, encodeName);
+	}
+	
+	/**
+	 * Fetches the template at the same level as createEncodeConfigForLevel uses.
+	 */
+	private TranscoderTemplateConfig fetchTemplateConfigForLevel()
+	{
+		if (isAppLevelEncode())
+			return TranscoderTemplateAppConfig.getObjectFromREST(vhost, appName, templateName, getClientSecurity());
+		return TranscoderTemplateConfig.getObjectFromREST(vhost, templateName, getClientSecurity());
+	}
+	
+	/**
+	 * Width is used by every fit mode except match-source (index 0) and fit-height (index 3).
+	 * fitMode must not be null and loadOptions must have run.
+	 */
+	private boolean fitModeUsesWidth()
+	{
+		return !fitMode.equals(fitModeOptions.get(0)) && !fitMode.equals(fitModeOptions.get(3));
+	}
+	
+	/**
+	 * Height is used by every fit mode except match-source (index 0) and fit-width (index 2).
+	 * fitMode must not be null and loadOptions must have run.
+	 */
+	private boolean fitModeUsesHeight()
+	{
+		return !fitMode.equals(fitModeOptions.get(0)) && !fitMode.equals(fitModeOptions.get(2));
+	}
+	
+	/**
+	 * Bitrates are stored as strings. A stored placeholder such as "${SourceVideoBitrate}" fails
+	 * to parse and becomes -1.
+	 */
+	private static int parseBitrate(String bitrate)
+	{
+		try
+		{
+			return Integer.parseInt(bitrate);
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 	
 	public String getVhost()
@@ -595,25 +655,17 @@
 				retVal = false;
 			}
 			
-			// Width is not needed for match-source (index 0) or fit-height (index 3); for every
-			// other fit mode it must be at least 16.
-			if (!fitMode.equals(fitModeOptions.get(0)) && !fitMode.equals(fitModeOptions.get(3)))
-			{		
-				if (width < 16)
-				{
-					addErrorMessage(context, "width", "{transcoder.template.encode.frameWidth.invalid}");
-					retVal = false;
-				}
-			}
-			// Height is not needed for match-source (index 0) or fit-width (index 2); otherwise it
-			// must be at least 16, so 15 is rejected.
-			if (!fitMode.equals(fitModeOptions.get(0)) && !fitMode.equals(fitModeOptions.get(2)))
-			{				
-				if (height < 16)
-				{
-					addErrorMessage(context, "height", "{transcoder.template.encode.frameHeight.invalid}");
-					retVal = false;
-				}
+			// Width and height are checked only for the fit modes that use them, and must then be
+			// at least 16, so 15 is rejected.
+			if (fitModeUsesWidth() && width < 16)
+			{
+				addErrorMessage(context, "width", "{transcoder.template.encode.frameWidth.invalid}");
+				retVal = false;
+			}
+			if (fitModeUsesHeight() && height < 16)
+			{
+				addErrorMessage(context, "height", "{transcoder.template.encode.frameHeight.invalid}");
+				retVal = false;
 			}
 			
 			// Each crop edge is checked separately and may be zero; only negative values are
@@ -673,10 +725,7 @@
 	{
 		// The template is fetched at the same level (application or virtual host) as the
 		// constructor chose for the encode.
-		if (appName != null && !appName.isEmpty())
-			transcoderTemplateConfig = TranscoderTemplateAppConfig.getObjectFromREST(vhost, appName, templateName, getClientSecurity());
-		else
-			transcoderTemplateConfig = TranscoderTemplateConfig.getObjectFromREST(vhost, templateName, getClientSecurity());
+		transcoderTemplateConfig = fetchTemplateConfigForLevel();
 		
 		List<TranscoderEncodeConfig> encodes = transcoderTemplateConfig.getEncodes();
 		// If no encode name matches, transcoderEncodeConfig keeps whatever the constructor set.
@@ -778,16 +827,7 @@
 			else
 				GPUIDList = GPUIDListOptions.get(1);
 			profile = transcoderEncodeConfig.getProfile();
-			try
-			{
-				// The bitrate is stored as a string. A stored placeholder such as
-				// "${SourceVideoBitrate}" fails to parse and becomes -1.
-				videoBitrate = Integer.parseInt(transcoderEncodeConfig.getVideoBitrate());
-			}
-			catch(NumberFormatException ex)
-			{
-				videoBitrate = -1;
-			}
+			videoBitrate = parseBitrate(transcoderEncodeConfig.getVideoBitrate());
 			if (transcoderEncodeConfig.isFollowSource())
 				followSource = followSourceOptions.get(0);
 			else
@@ -812,14 +852,7 @@
 				}
 			}
 			audioCodec = transcoderEncodeConfig.getAudioCodec();
-			try
-			{
-				audioBitrate = Integer.parseInt(transcoderEncodeConfig.getAudioBitrate());
-			}
-			catch(NumberFormatException ex)
-			{
-				audioBitrate = -1;
-			}
+			audioBitrate = parseBitrate(transcoderEncodeConfig.getAudioBitrate());
 			
 			// The existing list is cleared and refilled rather than replaced, so references to
 			// overlaysList held elsewhere see the new contents.
@@ -853,16 +886,8 @@
 		// ones loaded earlier.
 		if (action != null && action.equals("new"))
 		{
-			if (appName != null && !appName.isEmpty())
-			{
-				transcoderEncodeConfig = new TranscoderEncodeAppConfig(vhost, appName, templateName, encodeName);
-				transcoderTemplateConfig = TranscoderTemplateAppConfig.getObjectFromREST(vhost, appName, templateName, getClientSecurity());
-			}
-			else
-			{
-				transcoderEncodeConfig = new TranscoderEncodeConfig(vhost, templateName, encodeName);
-				transcoderTemplateConfig = TranscoderTemplateConfig.getObjectFromREST(vhost, templateName, getClientSecurity());
-			}
+			transcoderEncodeConfig = createEncodeConfigForLevel();
+			transcoderTemplateConfig = fetchTemplateConfigForLevel();
 		}
 		
 		// The option lists are rebuilt here because the writes below compare GPUIDList,
@@ -934,14 +959,10 @@
 		}
 		// Width and height are written only for fit modes that use them, using the same index
 		// rules as isValid; otherwise the config keeps its earlier value.
-		if (fitMode != null && !fitMode.equals(fitModeOptions.get(0)) && !fitMode.equals(fitModeOptions.get(3)))
-		{		
+		if (fitMode != null && fitModeUsesWidth())
 			transcoderEncodeConfig.setWidth(width);
-		}
-		if (fitMode != null && !fitMode.equals(fitModeOptions.get(0)) && !fitMode.equals(fitModeOptions.get(2)))
-		{				
+		if (fitMode != null && fitModeUsesHeight())
 			transcoderEncodeConfig.setHeight(height);
-		}
 		transcoderEncodeConfig.setAudioCodec(audioCodec);
 
 		// Surviving overlays are renumbered from zero in list order. Three overlays with the
